The margin holder only gives out its four sides one at a time. Anyone laying out content has to add opposite sides, subtract them from the box size, and guard against a negative result when the box is smaller than its margins. The holder should answer directly how much width and height its margins use, and how much room is left inside a box of given size, never below zero.

The class comment describes a mutable holder of four float sides, and accessors such as getRightMargin return one field each. Nothing there relates one side to its opposite. Layout arithmetic rarely wants a single side, though: it wants left plus right against a width, and top plus bottom against a height. Today that sum belongs to whoever holds the object, and so does the decision about what happens when the margins are wider than the box.

Take a left side of 8 and a right side of 12. With the present accessors a caller gets 12 from getRightMargin, reads 8 separately, and does the rest by hand: for a box 100 wide that is 80, and for a box 15 wide plain subtraction gives -5, which makes no sense as a content width. With the new methods getHorizontalTotal gives 20, innerWidth(100) gives 80 and innerWidth(15) gives 0. The vertical pair works the same way, so a top of 5 and a bottom of 10 make getVerticalTotal 15 and innerHeight(40) 25.

I want the totals as well as the inner sizes, because measuring goes both ways: wrapping a box around content needs the sum to add, while fitting content into a box needs the remainder. I avoid calling the sums getHorizontalMargin and getVerticalMargin. The class comment says the getXxxMargin accessors return the same fields as the plain getters, and a sum under that naming pattern would break the statement and invite someone to read it as a single side. I also compute on each call instead of storing totals, since the holder is mutable and a stored sum could go stale after a side changes.

The floor at zero applies only to the remaining room, not to the totals. A negative side is still passed through: a left of -4 with a right of 0 gives a total of -4, and innerWidth(100) becomes 104, which is the natural reading of content spilling past its box. Clamping each side first would hide that. Math.max also returns NaN when the subtraction does, so an undefined size stays visible instead of turning into an innocent zero. A box exactly as wide as its margins gives 0.

The class comment needs a sentence on the derived sizes, since it sums up what the accessors offer. The new methods only read the sides, so they have no part in the value semantics described there. A test should pin down both axes with four different side values, so that a mix-up between horizontal and vertical shows, plus a box smaller than its margins, a box exactly equal to them, a negative side, and a total read again after one side has been changed.

@@ -2,7 +2,8 @@
  * Mutable holder of four float sides (top, left, bottom, right) with value semantics: equals,
  * hashCode and toString all use the four fields. The getXxxMargin accessors return the same fields
  * as the plain getters. A default-argument constructor and copy$default fill in sides the caller
- * leaves out, with zero when constructing and with the source's values when copying.
+ * leaves out, with zero when constructing and with the source's values when copying. The totals add
+ * opposite sides, and innerWidth and innerHeight give the room the margins leave inside a box.
  */
 package unnamed;
 
@@ -82,6 +83,36 @@
         return right;
     }
 
+    /**
+     * Width that the left and right sides take up together, worked out anew on each call.
+     */
+    public final float getHorizontalTotal() {
+        return left + right;
+    }
+
+    /**
+     * Height that the top and bottom sides take up together, worked out anew on each call.
+     */
+    public final float getVerticalTotal() {
+        return top + bottom;
+    }
+
+    /**
+     * Width that remains inside a box of outerWidth, never below 0. Negative sides are not
+     * clamped, so they make the result wider.
+     */
+    public final float innerWidth(float outerWidth) {
+        // Example: left 8 and right 12 leave 80 of 100, and 0 rather than -5 of 15.
+        return Math.max(0.0F, outerWidth - getHorizontalTotal());
+    }
+
+    /**
+     * Height that remains inside a box of outerHeight, under the same rules as innerWidth.
+     */
+    public final float innerHeight(float outerHeight) {
+        return Math.max(0.0F, outerHeight - getVerticalTotal());
+    }
+
     // Each set bit in mask replaces the matching argument with 0
     public BorderMargin(float top, float left, float bottom, float right, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 keeps top and right from the arguments and zeroes left and bottom.
